When an AuditResponseAdd upload runs with a listener attached, an accepted reply is passed to the listener but the pending audit data in shared preferences is never cleared. Clearing only happens when no listener is given. A screen that wants to show the upload result therefore leaves stale audit data to be sent again. An accepted audit reply should clear the data either way.

Today onPostExecute splits on whether _apiDataInterface is null. With a listener, a non-null result goes straight to getResponse under the stored tag, and a null result becomes the timestamped connectivity text. Only in the else branch, with no listener, does the task look at _MehtodName. If it is "AuditResponseAdd", it parses the reply as a JSONArray, reads the status of the first element, and writes an empty "audit_backdata" when the status is not "0". So whether the stored audit data gets cleared depends on whether the caller happened to pass a listener, not on what the server answered. That coupling is the gap. A caller that wants to react to the upload, for example to show a message, loses the cleanup.

I want the audit handling to run for any non-null AuditResponseAdd reply, with the listener delivery after it unchanged. I will move the JSON parsing and the preference write into a private method, clearAuditDataIfAccepted, and call it once at the top of onPostExecute, guarded by result != null and the method name. The listener branch keeps its current shape. The else branch goes away, because the only thing it did is now done up front. I considered copying the parsing block into the listener branch as well, but then the same status rule would live in two places and could drift. I also considered letting the listener clear the data itself, but every such caller would have to know the preference key, which belongs to this task's job. The null-listener case still does nothing beyond the audit step, which matches what it does today.

Order matters a little. I clear before calling getResponse, so a listener that reads "audit_backdata" sees the state after acceptance. The clearing also happens even if the listener throws the NullPointerException that is caught around getResponse. The parsing keeps its own JSONException catch, so an empty array, a missing status field or text that is not JSON still leaves the data untouched and never stops the reply from reaching the listener. A null result skips the audit step entirely and follows the existing error-text path. The commit call stays synchronous on the main thread as before.

For example, take a listener attached, method "AuditResponseAdd", and reply [{"status":"1"}]. Today the listener receives the string and "audit_backdata" keeps its value. Afterwards "audit_backdata" is set to "" and then the listener receives the same string. With [{"status":"0"}] both versions leave the data alone and deliver the reply. With no listener, both inputs behave exactly as they do now. Other method names, such as "FundTransfer" or "BankList", are never parsed as audit replies.

The file header comment and the comment about the null listener both describe audit handling as listener-less only, so they need rewording. A test should pin down three things. First, an accepted status clears the preference with and without a listener. Second, status "0" and malformed replies keep it. Third, the listener still receives the raw reply text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one request through WebAPIRequest.InvokeAirtelDMTAPI on a background thread and reports the
  * outcome on the main thread. With a listener, a reply goes to getResponse under the stored tag,
- * and a failure becomes a timestamped error text. Without a listener, the result matters only for
- * the AuditResponseAdd operation. In that case the task reads the reply's status itself and may
- * clear the stored audit data in the app's shared preferences.
+ * and a failure becomes a timestamped error text. For the AuditResponseAdd operation the task also
+ * reads the reply's status itself, with or without a listener, and may clear the stored audit data
+ * in the app's shared preferences before the reply is delivered.
  */
 package com.nordalio.xpresso.api.dmt;
 
@@ -61,8 +61,12 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null listener is allowed here and switches to the audit-handling branch below instead
-        // of failing.
+        // An accepted audit upload clears the pending audit data whether or not a listener is
+        // attached, before the reply is handed to the listener.
+        if (result != null && this._MehtodName.equals("AuditResponseAdd")) {
+            clearAuditDataIfAccepted(result);
+        }
+        // A null listener is allowed here; the reply is then used only for the audit step above.
         if (_apiDataInterface!=null) {
             if (result != null) {
                 try {
@@ -77,31 +81,31 @@
                 // then the connectivity message followed by the exception's message.
                 _apiDataInterface.getResponse(tag, "Request Time : " + reqintime + " - Response Time : " + reqottime + "\n" + "Network/Connectivity Error: Something went wrong! try again  " + exception.getMessage());
             }
-        }else {
-            // Without a listener, only an accepted audit upload is handled: clear the pending audit data
-            try {
-                if (result != null) {
-                    if (this._MehtodName.equals("AuditResponseAdd")) {
-                        // The reply must be a JSON array whose first element has a status field.
-                        // For example, [{"status":"1"}] clears the data, while [{"status":"0"}]
-                        // keeps it. An empty array or unparsable text throws JSONException, which
-                        // is caught, so the data stays as it was.
-                        JSONArray array = new JSONArray(result);
-                        String status = array.getJSONObject(0).get("status").toString();
-                        if (!status.equals("0")) {
-                            SharedPreferences.Editor editor= AppGlobal.getXpresso_data().edit();
-                            editor.putString("audit_backdata","");
-                            // commit writes the preference synchronously on the main thread before
-                            // returning.
-                            editor.commit();
-                        }
-                    }
-                }
-            }catch (JSONException ex){
-
-            }
         }
 
+    }
+
+    /**
+     * Clears the pending audit data when an AuditResponseAdd reply reports acceptance.
+     */
+    private void clearAuditDataIfAccepted(String result) {
+        try {
+            // The reply must be a JSON array whose first element has a status field.
+            // For example, [{"status":"1"}] clears the data, while [{"status":"0"}]
+            // keeps it. An empty array or unparsable text throws JSONException, which
+            // is caught, so the data stays as it was.
+            JSONArray array = new JSONArray(result);
+            String status = array.getJSONObject(0).get("status").toString();
+            if (!status.equals("0")) {
+                SharedPreferences.Editor editor= AppGlobal.getXpresso_data().edit();
+                editor.putString("audit_backdata","");
+                // commit writes the preference synchronously on the main thread before
+                // returning.
+                editor.commit();
+            }
+        }catch (JSONException ex){
+
+        }
     }
 
     @Override
